When someone taps a link in one of these chat messages, the link always opens the way its own span dictates, and the screen hosting the chat neither hears about it nor has any say. A host that would rather show the page inside the app, or act on the particular message the link came from, cannot. Let a host be told which link was tapped and in which message, and either deal with it itself or leave it to open as it does now. Hosts that ask for nothing must see no difference.

The holder sets LinkMovementMethod on messageView in its constructor, and render then hands textMessage.text to setText. Between them that makes links work: the movement method finds the clickable span under the finger and calls its onClick. For the platform's URLSpan, that means firing a view intent for the address. Nothing in this path asks anyone else, so the decision about where a link goes is made entirely inside the span.

That is a real limit for a chat screen. The message object is in hand in render, and the screen that creates the holder is the natural place to decide whether a link should open in an in-app page. Neither can take part today. The need is a hook that carries two things, the address and the message, and lets the host say whether it has taken care of the tap. A boolean result covers that: true means handled, false means carry on as usual. A host interested only in some links can then return false for the rest without having to reproduce the default opening itself.

There are two obvious spots to intercept. One is a custom movement method, since the constructor already installs one. That would mean repeating the touch-to-offset arithmetic and the selection handling that LinkMovementMethod does, and a movement method knows nothing of the message unless it is given one on every render. The other is the spans themselves. Swapping each URLSpan for one that consults the host first leaves touch handling alone and lets the span capture the message it was rendered for. I prefer the spans.

Where the spans come from matters. They are probably produced by an auto-link setting in the layout or carried in the text itself, and that is worth checking in the layout resource. I don't want the solution to depend on the answer, so I work on messageView.getText() after setText has run, not on textMessage.text before it. At that point links from either source are present. Because a movement method is set, TextView stores its text as a Spannable, but I still test the type before casting, so an unexpected plain text simply has no links to reroute.

The replacement should remain a URLSpan, constructed with the same address, so that anything looking for URLSpan in the view still finds one. For a tap the host declines, it calls onClick on the span it replaced and not its own inherited version. If the text carries a URLSpan subclass with its own behaviour, that behaviour is what "as it does now" means. The same argument applies to updateDrawState: forwarding it keeps a customised link's colour or underline as it was. Start, end and flags are read from the old span before it is removed, so the new one covers the same characters.

Take the text "See job 7 now" with a URLSpan over "job 7", from 4 to 9. Under the present lines a tap on the 7 calls that span's onClick and the address opens, with the host none the wiser. With a listener registered, the span from 4 to 9 is the wrapping one, and the tap first calls the listener with the rendered message and the span's address. If it returns true, nothing else happens; if it returns false, the original span's onClick runs and the address opens just as before.

With no listener registered, render skips the rerouting altogether, so the spans set by setText stay exactly as they are. That is the safest default, because the chat fragment builds this holder through its one-argument constructor and must keep getting what it gets today. The constructor therefore stays as it is, and the option is a separate setter that a host calls after creating the holder.

The cost of that guard is timing. A listener registered while a message is already on display takes effect only at the next render, and the setter's comment has to say so. Going the other way is smoother: the span reads the field at tap time, so clearing the listener with null makes links already rerouted fall back to their original behaviour at once. Replacing one listener with another also works immediately, for the same reason.

Recycling is the other case to get right. A holder is rendered again for another message, and setText puts fresh text in place, so the spans are rebuilt with the new message captured. When a later message has empty text, render skips the update and the earlier text stays in the view. A tap there reports the earlier message, which is the one whose link the user actually sees. Keeping the message in a field updated on each render could get that wrong.

The address is passed through just as getURL returns it, with no trimming or scheme check, since the host is better placed to judge which links it wants. Other ClickableSpan types are left alone, because they have no address to report. The class header should mention the new option, as it currently describes render as setting the text and the avatar only.

A test should render a text with one link and check four things: with no listener the original span instance is still in the view; with a listener returning true the original onClick is not called and the message and address arrive intact; with false the original onClick is called once; and start, end and flags match the original span's. A further check with two links in one text should confirm each reports its own address, and one with a cleared listener should confirm the fallback.

@@ -2,12 +2,17 @@
  * Renders a chat text message whose links can be tapped, with the sender's avatar beside it.
  * render pulls a TextMessage out of the custom message and, only when its text is non-empty, sets
  * the text and configures the avatar from the shared layout settings and the sender's profile.
+ * A host may register a link listener; tapped links are then offered to it first and open the usual
+ * way only when it declines them.
  * onItemShow reports each display with a fixed tracking position set in the constructor.
  */
 package com.obdatix.customer.message.im.chat.viewholder;
 
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,17 @@
     public MessageLayoutUI.Properties layoutProperties = MessageLayoutUI.Properties.getInstance();
     public UserIconView userIconView;
     public TrackPositionIdEntity trackEntity;
+    private OnLinkClickListener linkClickListener;
+
+    /** Lets the host decide what happens when a link in the message text is tapped. */
+    public interface OnLinkClickListener {
+        /**
+         * @param message the message whose text holds the link
+         * @param url     the address of the tapped link
+         * @return true if the tap was handled, false to open the link the usual way
+         */
+        boolean onLinkClick(CustomCommonMessage message, String url);
+    }
 
     @Override
     public void onItemShow(CustomCommonMessage message, long defaultShowTime) {
@@ -54,6 +70,14 @@
         trackEntity = new TrackPositionIdEntity(1200L, 1009L);
     }
 
+    /**
+     * Registers the listener that is offered tapped links first, or null to remove it. A first
+     * listener applies from the next render on; replacing or removing it takes effect at once.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
     @Override
     public void render(CustomCommonMessage message) {
         TextMessage textMessage = message.getRealMessage(TextMessage.class);
@@ -62,6 +86,10 @@
         // rendered.
         if (textMessage != null && !TextUtils.isEmpty(textMessage.text)) {
             messageView.setText(textMessage.text);
+            // Without a listener the link spans stay exactly as setText left them.
+            if (linkClickListener != null) {
+                routeLinksToListener(message);
+            }
             // A 0 avatar resource falls back to the IM kit default head, and a 0 radius falls back
             // to 5.
             if (layoutProperties.getAvatar() != 0) {
@@ -98,4 +126,32 @@
             }
         }
     }
+
+    // Works on the text held by the view, so links added by setText itself are covered too.
+    private void routeLinksToListener(final CustomCommonMessage message) {
+        CharSequence shownText = messageView.getText();
+        if (!(shownText instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) shownText;
+        for (final URLSpan original : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(original);
+            int end = text.getSpanEnd(original);
+            int flags = text.getSpanFlags(original);
+            text.removeSpan(original);
+            text.setSpan(new URLSpan(original.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickListener == null || !linkClickListener.onLinkClick(message, getURL())) {
+                        original.onClick(widget);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    original.updateDrawState(ds);
+                }
+            }, start, end, flags);
+        }
+    }
 }
